Every notice row sets its text, colour and typeface twice, once in each branch of the "#" check, and the reset for recycled rows depends on the two branches staying in sync. Marker handling should be decided once and applied in one place, so that adding or changing a style cannot leave a recycled row half-highlighted. What each row shows must not change.

Right now getView reads the notice string from the entry map and splits into two branches on whether it contains "#". Each branch makes the same three calls on the notice TextView: setText, setTextColor and setTypeface. Only the arguments differ. The else branch matters as much as the if branch, because a row recycled through convertView may still be red and bold from an earlier marked notice. That correctness rests on the two branches mirroring each other by hand. Anyone who adds a fourth style property to the marked branch has to remember the matching reset in the other one, or recycled rows will show stale styling.

My plan is to take the marker decision out of getView and put it in a small private static helper. The helper takes the TextView and the notice string, computes one boolean for whether the text is marked, and then makes each of the three calls exactly once with a conditional argument. getView shrinks to fetching the views and the entry, calling the helper for the notice, and setting the date. Writing it this way makes every property set on every bind by construction, so the recycling reset cannot be forgotten. I considered keeping the if/else inline and hoisting only the shared calls. But the three calls are the whole body of both branches, and a separate method also puts the marker rule in one named place. The helper is static and touches nothing but its arguments. Callers only construct, hold or return the adapter, so none of them is affected.

The behaviour has to stay exactly as it is, quirks included. The test stays contains("#"), not startsWith, and the marked text is still substring(1), which drops the first character wherever the "#" sits. Take "#Low Battery". Today it shows "Low Battery" in red bold, and after the change it shows the same, because marked is true and every conditional picks the marked value. Take "A#B". Today it shows "#B" in red bold, and it still will. "Charging" stays "Charging" in black with a normal typeface, and so does an empty string, since it contains no "#". A lone "#" becomes an empty red bold row, as it does today. A null notice value still throws a NullPointerException from contains. I keep the existing comments about the marker and about the reset for recycled rows, moved next to the code they describe so they remain true.

Nothing else in the file has to change. The date handling, the inflation of convertView and the raw-list cast all stay as they are. A test would bind the same row view first to a marked notice and then to an unmarked one, then check that the second bind leaves black normal text with the full string. It would also pin the current output for a mid-string marker such as "A#B", so that any later move to startsWith has to be a deliberate change.

@@ -61,6 +61,23 @@
       return position;
    }
 
+   /**
+    * Shows a notice, highlighting it in red and bold without its first character when it
+    * contains the "#" marker, and in black and normal otherwise.
+    */
+   private static void bindNotice(TextView notice, String noticeText)
+   {
+      // notices marked with "#" are shown highlighted, without the marker
+      boolean marked = noticeText.contains("#");
+
+      // substring(1) drops only the first character, so the marker is expected first; for
+      // example, "#Low Battery" shows "Low Battery". Color and style are always set because a
+      // recycled row may still be red and bold from an earlier marked notice.
+      notice.setText(marked ? noticeText.substring(1) : noticeText);
+      notice.setTextColor(marked ? Color.RED : Color.BLACK);
+      notice.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
@@ -76,25 +93,7 @@
 
       HashMap<String, String> entry = (HashMap<String, String>) notices.get(position);
       
-      // notices marked with "#" are shown highlighted, without the marker
-      String noticeText = entry.get("notice");
-      if (noticeText.contains("#"))
-      {
-         // substring(1) drops only the first character, so the marker is expected first; for
-         // example, "#Low Battery" shows "Low Battery".
-         notice.setText(noticeText.substring(1));
-         notice.setTextColor(Color.RED);
-         notice.setTypeface(null, Typeface.BOLD);
-      }
-      else
-      {
-         // Color and style are reset because a recycled row may still be red and bold from an
-         // earlier marked notice.
-         notice.setText(noticeText);
-         notice.setTextColor(Color.BLACK);
-         notice.setTypeface(null, Typeface.NORMAL);
-      }
-
+      bindNotice(notice, entry.get("notice"));
       date.setText(entry.get("date"));
 
 
